A screen built on this base activity gets no usable chance to act on the page messages the base does not handle itself. MQTT, Router and Module messages are documented as left to the screen, yet they are silently discarded, and so is every message under a handler name the screen registers for itself. The only way in is to replace the whole dispatch and repeat its parsing. Let a screen receive each of these, together with the page's response callback, by implementing only the ones it needs. Screens that implement none must behave as they do today, including those that supply no action handler.

The class comment promises something that dispatchMessage does not deliver. It says that MQTT, Router and Module messages are left to the screen, but the dispatch only names those three types in a condition that keeps them away from dispatchBridgeCall. No branch follows for them, so the message is parsed, its data object is prepared, and then both are thrown away along with the callback.

The second gap is at the front door. getRegisteredMessages invites a subclass to add names, and onCreate registers every one of them with the web view. dispatchMessage then returns at once for any path other than "H5SendMsgToNative". The comment in getRegisteredMessages admits as much: another name is registered and then ignored. An extension point whose extensions do nothing is worse than none, because the page sees a registered handler that never reacts.

dispatchMessage is public and not final, so a subclass can already override it, and a screen that needs MQTT traffic probably does. The price is that it has to parse the JSON again, decide again what a missing type or a non-object data means, and remember to call super for everything else. Each screen that does so holds its own copy of rules that belong here. What I want is for the base to finish the job: parse once, classify once, and hand the result over.

I see two shapes for the handover. One is a single hook that receives the type as a string, the other is one hook per type. The single hook is shorter, but every screen would then open with the same comparison chain that dispatchMessage has just performed. With onPageMqttMessage, onPageRouterMessage and onPageModuleMessage a screen overrides the one it cares about, and the set of types is spelled out by the methods themselves. I go with one per type.

The hooks are protected methods with empty bodies, not abstract ones. H5BaseRobotActivity extends this class, and abstract additions would force its concrete subclasses, and any other concrete screen, to implement methods they may have no use for. An empty body also gives precisely today's result for a screen that does nothing: the message arrives, nothing happens, and the page gets no reply. Should a subclass override dispatchMessage and fall through to super, these types still end without any effect.

Adding them as methods on BridgeActionHandler would be another route, since the activity already forwards Action and bridge calls there. I decide against it because the documentation assigns these messages to the screen, and because it would change a second class whose subclasses I would have to check. The activity already holds the parsed data and the callback, so it can hand them over by itself.

Messages under the screen's own names need different treatment. The envelope with type and data is a convention of "H5SendMsgToNative", and nothing says a custom name follows it. If such a message went through the same parsing, a payload like 42 would fail at getAsJsonObject and be dropped. So onCustomPageMessage receives the name, the string exactly as it came, and the callback, and the screen decides how to read it.

Take the message {"type":"Router","data":{"path":"home"}} under "H5SendMsgToNative". Today type becomes "Router", the Action comparison fails, the second condition fails on its Router clause, and the method ends with nothing called. With the new dispatch the Router case calls onPageRouterMessage with {"path":"home"} and the page's callback, so a screen can act and answer.

Now take a screen that registers "scanDone" and a page that sends 42 under it. Today the first condition in dispatchMessage sees a path that is not "H5SendMsgToNative" and returns. Afterwards the call reaches onCustomPageMessage with "scanDone", "42" and the callback, untouched by the JSON parser. With no override the outcome is the same silence as before.

The null action handler deserves care. providePresenter documents that returning null makes every page message a no-op, and the check for it comes before any parsing. One could argue that a Router hook needs no handler, but letting messages through would break a stated contract and would start reading JSON on a screen that has switched the bridge off. I keep that check first, ahead of the custom names too, and say in the providePresenter comment that the hooks are silent in that case.

With five outcomes for a typed message, an if with a chain of negated comparisons reads poorly, and the negations would become redundant once each type has its own branch. A switch over the type makes the routing plain. Action keeps its call to handleNativeCommand, and still passes no callback. Any other type that is not empty still goes to dispatchBridgeCall with the same three arguments, and an empty type is still dropped. Matching stays case-sensitive, so "mqtt" in lower case remains a bridge call of that name.

The data rule now applies to the hooks as well: a missing or non-object data becomes an empty object. An override can therefore use has and get without checking for null first. The cost is that an MQTT message whose data is a bare string arrives as an empty object. The documented form of a page message has an object there, and the handler already lives with the same rule, so I keep one rule for all receivers. The hooks sit outside the try that guards parsing, so an exception thrown by a screen surfaces and is not mistaken for malformed JSON.

The literals appear in more than one role now, so I name them. The handler name becomes a protected constant, because a subclass that overrides getRegisteredMessages has to include it if it still wants typed messages, and the comment there should say so. The type names stay private, as only the dispatch compares them. None of the values change, which matters since the page sends those exact strings. The comments that say other names are ignored, or that only the handler receives messages, have to be corrected along with the code.

A test should use a small subclass that records its hook calls and supplies a stub handler. It should check that each of the three types reaches its own hook exactly once with the data and the same callback, and that none of them reaches dispatchBridgeCall. It should send a custom name with a payload that is not JSON and expect the raw string. It should also pin what must not move: Action and getInfo still reach the handler, an empty type reaches nobody, missing data arrives as an empty object, and with a null handler no hook runs at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled bridge web view as the whole screen and routes page messages to a
- * BridgeActionHandler that the subclass supplies. onCreate builds the web view first, then takes
+ * BridgeActionHandler that the subclass supplies, or to hooks that the subclass may override: one
+ * each for MQTT, Router and Module messages, and one for messages under handler names of its own.
+ * onCreate builds the web view first, then takes
  * the handler from providePresenter, then registers each handler name, so every message arrives
  * with the handler already in place. Calls from native to the page go out through callJsHandler or
  * sendToJs. The same handler also gets onResume, activity results and permission results, and
@@ -26,24 +28,41 @@
 /**
  * A k850 H5 page screen: a bridge web view whose registered handlers all reach dispatchMessage.
  * Of a page message {"type": ..., "data": {...}}, "Action" goes to the handler's native commands,
- * MQTT, Router and Module are left to the screen, any other type is a bridge call of that name.
+ * MQTT, Router and Module each go to a hook of the screen, any other type is a bridge call of that
+ * name. A message under a handler name the screen adds goes to onCustomPageMessage as it came.
  */
 public abstract class H5BaseActivity extends AppCompatActivity {
+    /** The handler name under which the page sends its {"type": ..., "data": {...}} messages. */
+    protected static final String PAGE_MESSAGE_HANDLER = "H5SendMsgToNative";
+
+    private static final String TYPE_ACTION = "Action";
+    private static final String TYPE_MQTT = "MQTT";
+    private static final String TYPE_ROUTER = "Router";
+    private static final String TYPE_MODULE = "Module";
+
     protected BridgeWebView webView;
     protected K850Presenter presenter;
     protected BridgeActionHandler actionHandler;
 
     /**
      * Called once from onCreate, after the web view is set as content. Returning null makes every
-     * page message and lifecycle forward a no-op.
+     * page message and lifecycle forward a no-op, and the page message hooks are not called either.
      */
     protected abstract BridgeActionHandler providePresenter();
 
     /** The handler names the page calls. */
     protected String[] getRegisteredMessages() {
-        // A subclass may add names, but dispatchMessage acts only on the path "H5SendMsgToNative",
-        // so any other name is registered and then ignored.
-        return new String[]{"H5SendMsgToNative"};
+        // A subclass may add names, and messages under those reach onCustomPageMessage. An override
+        // that still wants the typed messages must keep PAGE_MESSAGE_HANDLER in the list.
+        return new String[]{PAGE_MESSAGE_HANDLER};
+    }
+
+    /**
+     * Receives a message under any registered name other than PAGE_MESSAGE_HANDLER. The json is the
+     * string the page sent, not parsed or checked. Does nothing by default, so the page gets no
+     * reply.
+     */
+    protected void onCustomPageMessage(String name, String json, ResponseCallback callback) {
     }
 
     @Override
@@ -55,13 +74,19 @@
         setContentView(webView);
         actionHandler = providePresenter();
         for (String name : getRegisteredMessages()) {
-            // Each lambda captures its own loop name, which dispatchMessage receives as the path.
+            // Each lambda captures its own loop name, which dispatchMessage receives as the path and
+            // uses to tell typed messages from the screen's own.
             webView.registerHandler(name, (data, callback) -> dispatchMessage(name, data, callback));
         }
     }
 
     public void dispatchMessage(String path, String json, ResponseCallback callback) {
-        if (actionHandler == null || !"H5SendMsgToNative".equals(path)) {
+        if (actionHandler == null) {
+            return;
+        }
+        if (!PAGE_MESSAGE_HANDLER.equals(path)) {
+            // Only the screen knows the form of such a message, so it is handed over unparsed.
+            onCustomPageMessage(path, json, callback);
             return;
         }
         JsonObject message;
@@ -72,20 +97,49 @@
         } catch (RuntimeException e) {
             return;
         }
-        // A missing type becomes "", which no branch below accepts, so the message is dropped.
+        // A missing type becomes "", which the default branch below drops.
         String type = message.has("type") ? message.get("type").getAsString() : "";
         JsonElement body = message.get("data");
-        // A missing or non-object data becomes an empty object, so handlers never see null. For
-        // example, {"type":"Action"} calls handleNativeCommand("", {}).
+        // A missing or non-object data becomes an empty object, so neither the handler nor a hook
+        // sees null. For example, {"type":"Action"} calls handleNativeCommand("", {}).
         JsonObject data = body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
-        if ("Action".equals(type)) {
-            // The callback is not passed on here, so an Action gets no answer through this path.
-            actionHandler.handleNativeCommand(data.has("name") ? data.get("name").getAsString() : "", data);
-        } else if (!type.isEmpty() && !"MQTT".equals(type) && !"Router".equals(type) && !"Module".equals(type)) {
-            // For example, {"type":"getInfo","data":{"a":1}} calls dispatchBridgeCall("getInfo",
-            // {"a":1}, callback).
-            actionHandler.dispatchBridgeCall(type, data, callback);
+        switch (type) {
+            case TYPE_ACTION:
+                // The callback is not passed on here, so an Action gets no answer through this path.
+                actionHandler.handleNativeCommand(data.has("name") ? data.get("name").getAsString() : "", data);
+                break;
+            case TYPE_MQTT:
+                onPageMqttMessage(data, callback);
+                break;
+            case TYPE_ROUTER:
+                onPageRouterMessage(data, callback);
+                break;
+            case TYPE_MODULE:
+                onPageModuleMessage(data, callback);
+                break;
+            default:
+                if (!type.isEmpty()) {
+                    // For example, {"type":"getInfo","data":{"a":1}} calls
+                    // dispatchBridgeCall("getInfo", {"a":1}, callback).
+                    actionHandler.dispatchBridgeCall(type, data, callback);
+                }
+                break;
         }
+    }
+
+    /**
+     * Receives the data of a page message of type "MQTT", never null. Does nothing by default, so
+     * the page gets no reply.
+     */
+    protected void onPageMqttMessage(JsonObject data, ResponseCallback callback) {
+    }
+
+    /** As onPageMqttMessage, for a page message of type "Router". */
+    protected void onPageRouterMessage(JsonObject data, ResponseCallback callback) {
+    }
+
+    /** As onPageMqttMessage, for a page message of type "Module". */
+    protected void onPageModuleMessage(JsonObject data, ResponseCallback callback) {
     }
 
     /**
